Code that deploys to a platform cannot find out whether that platform has its own deployer factory. The only lookup logs a warning and quietly hands back the default one. Let callers check whether a given platform ID is registered, and get the IDs registered at that moment, without triggering a warning or being able to alter the registry. Existing lookups must keep behaving as they do.

The only question the registry answers today is "give me a factory for this ID". As the comment on findFactory says, an unknown ID logs a warning and returns the default factory, and null comes back only when the registry is empty or when neither the ID nor the default is registered. That suits a deployment that has to go ahead regardless. It does not suit code that first wants to know whether a platform is really supported, because the returned factory looks the same to a caller whether it was matched or substituted.

Suppose only "default" is registered. Asking findFactory for "my-platform" yields the default factory and a warning, and asking it for "default" yields that same factory without one. A caller could compare the two results, but it would cause the warning just by asking. The comparison would also mislead if someone registered one factory object under both IDs. With the new check, "my-platform" gives false and "default" gives true, and nothing is logged. The listing for the same registry holds just "default".

I want the check to look at the registry's keys directly and not go through findFactory, since the fallback is exactly what it has to see past. Changing findFactory to return null for unknown IDs would also expose the difference, but it would break its documented fallback. Callers take the factory from a shell and ask it for a deployer straight away, so that behaviour has to stay. The check is an exact match on the ID, and the default entry counts as registered like any other, because it is an ordinary key. I say so in the comment on the listing so that nobody reads it as a list of concrete platforms only.

The registry field can be null, so both new methods have to cope with that: the check gives false and the listing gives an empty set. For the listing I copy the keys before wrapping them as unmodifiable. A bare view of the key set would let a caller remove entries through it, and an unmodifiable view without the copy would still shift underneath someone iterating while a factory is registered. I leave the order unspecified. A sorted set would read better in a user interface, but natural ordering fails on a null key, which a HashMap accepts, so sorting is better left to whoever displays the IDs. The raw Set type matches the raw HashMap already in use here.

Nothing else has to change, apart from the imports for the collection types. A test should register a factory under a fresh ID and see the check turn true, then unregister it and see it turn false while findFactory still falls back. It should also pin down that a listing taken before a registration does not gain the new ID, that trying to remove an entry from the listing throws UnsupportedOperationException, and that an emptied registry gives an empty set and not null. Since the registry is static, such a test has to put back whatever it unregisters.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.nulls.NullPrintWriter;
@@ -115,6 +118,29 @@
   }
 
   /**
+   * Tells whether a factory is registered under exactly this platform ID. Unlike findFactory, this
+   * neither logs a warning nor falls back on the default factory.
+   *
+   * @param platformID the platform ID string to look for
+   */
+  public static final boolean isFactoryRegistered(String platformID) {
+    return _factories != null && _factories.containsKey(platformID);
+  }
+
+  /**
+   * Return the platform IDs (Strings) that have a registered factory, in no particular order.
+   * DEFAULT_FACTORY is included as long as it is registered. The set is an unmodifiable snapshot,
+   * so later calls to registerFactory and unregisterFactory do not affect it. It is empty, never
+   * null, when the registry is empty.
+   */
+  public static final Set getRegisteredPlatformIDs() {
+    if (_factories == null)
+      return Collections.EMPTY_SET;
+
+    return Collections.unmodifiableSet(new HashSet(_factories.keySet()));
+  }
+
+  /**
    * An unknown ID logs a warning and returns the default factory. The result is null when the
    * registry is empty, or when neither the ID nor the default is registered.
    */
